The soft keyboard helpers give no clue when they do nothing. A show or hide request can be turned down, or skipped because the window has no decor view or nothing has focus, and the screen simply stays as it was. The visibility check returns true or false without the measurements behind it, so a wrong answer on one device cannot be explained.

Make refused show requests appear in the log by default. Make hide outcomes, skipped hides and the visibility measurements available on demand, quiet otherwise. Behaviour and return values must stay the same, and typed text must never be logged.

The calls that ask the system for the keyboard already produce an answer, and the present code drops it. Both showSoftInput and hideSoftInputFromWindow return a boolean saying whether the request was accepted, yet every call here is a bare statement. When a field is tapped and no keyboard appears, nothing tells a refused request apart from one that was accepted and then undone by something else. That is the gap I want to close first.

The second gap is the silent exits. With no decor view, openSoftKeyboard and closeSoftKeyboard return at once. hintKeyBoard does its work only if the input method is active, a view has focus and that view has a window token; if any of those fails, it falls through without a word. From the outside, all of these look exactly like a request that was sent and ignored.

The third is isKeyboardShown, which is the most device dependent part. It compares the distance between the window height and r.bottom with zero, with diff and with navigationBarHeight, and says the keyboard is hidden only on an exact match. Exact equality on pixel values is fragile, but I cannot sensibly adjust it without knowing what real devices report. Recording the numbers is the step that has to come before any change to the rule, so I leave the rule alone.

Levels matter, because not every false is a problem. A refused show request means the user probably expected a keyboard and got none, so it deserves a warning that is visible by default. The same goes for trying to open the keyboard on a window without a decor view. A hide request that returns false is ordinary when the keyboard is already down, and a hide that is skipped for lack of focus is equally harmless. Warning about those would teach people to ignore the tag, so they go out at debug level.

For debug output I want a switch instead of a permanent stream. Log.d on its own does not consult the per-tag level, so I put it behind Log.isLoggable in a small private debug method. The default level is INFO, which keeps these messages off until someone sets the log.tag.InputMethodUtils property to DEBUG. A build-time flag would be the other choice, but it needs a rebuild to look at a device that is misbehaving right now. The message string is still built on each call, which is a small cost even if a screen asks about the keyboard repeatedly.

What goes into the messages needs some care. For the EditText case I record whether the field is focused and whether its window has focus, since a view that the input method is not serving is the usual reason for a refusal. I do not record the field's contents: some of these fields probably hold phone numbers or codes, and the text says nothing about why a keyboard fails to open. After a refusal the method carries on to the cursor placement as it does today.

In isKeyboardShown the result has to be known before it can be logged, so I name the distance gap and compute shown once. The present condition returns false when the distance is zero, when the distance minus diff is zero, or when the distance equals navigationBarHeight. The negation is that gap differs from all three, which is what the new expression says. SelectRelatedActivity, SendMomentsActivity and WriteModelInfoDialog branch on this result, so the equivalence is the thing to get right.

Take a height of 2340, r.bottom of 2214, and both diff and navigationBarHeight at 126. The present lines find that 126 minus 126 is zero and return false; the new ones see gap equal to diff and also return false. Now let r.bottom be 2270 with everything else the same and no keyboard open. The distance is 70, no case matches, and the answer is true both before and after. Today that wrong true is all anyone gets. With debug on, the log reads gap=70, diff=126, navigationBarHeight=126, and the mismatch is obvious.

I leave the null activity return in closeSoftKeyboard silent. The caller can check its own argument, and there is no window state to report at that point. In hintKeyBoard the new else branches only read isActive and getCurrentFocus again, so they do not alter which requests are sent or with which flags.

A test should pin the visibility result for a gap of zero, a gap equal to diff, a gap equal to navigationBarHeight and one that matches none, with diff and navigationBarHeight given different values so each comparison is exercised. It is also worth checking that a refused show on an EditText logs a warning without the text and still moves the cursor to the end, and that a refused hide logs nothing at the default level.

@@ -15,10 +15,25 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class InputMethodUtils {
+
+    private static final String TAG = "InputMethodUtils";
+
+    /**
+     * 输出调试日志，默认关闭
+     * 开启方式: adb shell setprop log.tag.InputMethodUtils DEBUG
+     *
+     * @param message
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /***
      * 打开软键盘
@@ -40,7 +55,12 @@
         edit.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) act
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        if (!inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)) {
+            // false means the request was not accepted, usually because the field is not the view
+            // the input method is serving. The field's text is deliberately not logged.
+            Log.w(TAG, "openSoftKeyboard: show request refused, field focused=" + edit.isFocused()
+                    + ", window focused=" + edit.hasWindowFocus());
+        }
         Editable editable = edit.getEditableText();//获取EditText的文字
         // Puts the cursor after the last character, e.g. text "abc" gives selection index 3.
         Selection.setSelection(editable, editable.toString().length());
@@ -59,12 +79,15 @@
         // peekDecorView returns null while the window has no decor yet, leaving nothing to show
         // the keyboard against.
         if (activity.getWindow().peekDecorView() == null) {
+            Log.w(TAG, "openSoftKeyboard: skipped, window has no decor view");
             return;
         }
         InputMethodManager inputManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(activity.getWindow().peekDecorView(),
-                InputMethodManager.SHOW_IMPLICIT);
+        if (!inputManager.showSoftInput(activity.getWindow().peekDecorView(),
+                InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "openSoftKeyboard: show request refused for the decor view");
+        }
     }
 
     /**
@@ -78,13 +101,16 @@
             return;
         }
         if (activity.getWindow().peekDecorView() == null) {
+            debug("closeSoftKeyboard: skipped, window has no decor view");
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard whether it was opened implicitly or explicitly.
-        imm.hideSoftInputFromWindow(activity.getWindow().peekDecorView()
+        boolean accepted = imm.hideSoftInputFromWindow(activity.getWindow().peekDecorView()
                 .getWindowToken(), 0);
+        // false is normal when the keyboard is already hidden, so this is not a warning.
+        debug("closeSoftKeyboard: hide request accepted=" + accepted);
     }
 
     /**
@@ -99,8 +125,14 @@
             //拿到view的token 不为空
             if (activity.getCurrentFocus().getWindowToken()!=null) {
                 //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean accepted = imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                debug("hintKeyBoard: hide request accepted=" + accepted);
+            } else {
+                debug("hintKeyBoard: skipped, focused view has no window token");
             }
+        } else {
+            debug("hintKeyBoard: skipped, input method active=" + imm.isActive()
+                    + ", has focused view=" + (activity.getCurrentFocus() != null));
         }
     }
 
@@ -142,12 +174,14 @@
         int navigationBarHeight = resources.getDimensionPixelSize(id);
 
         // 可见区域底部与屏幕高度相同，或只差虚拟按键区域/导航栏高度时，视为键盘未显示
-        if (screenHeight - r.bottom == 0 || (screenHeight - r.bottom - diff == 0) || (screenHeight - r.bottom == navigationBarHeight)) {
-            // Example: screenHeight 2340, r.bottom 2214, diff 126 gives 0, so false; with a 900 px
-            // keyboard r.bottom is 1314 and the gap of 1026 matches no case, so true.
-            return false;
-        }
-        return true;
+        int gap = screenHeight - r.bottom;
+        // Example: screenHeight 2340, r.bottom 2214, diff 126 gives a gap equal to diff, so false;
+        // with a 900 px keyboard r.bottom is 1314 and the gap of 1026 matches no case, so true.
+        boolean shown = gap != 0 && gap != diff && gap != navigationBarHeight;
+        debug("isKeyboardShown: " + shown + ", screenHeight=" + screenHeight
+                + ", visibleBottom=" + r.bottom + ", gap=" + gap + ", diff=" + diff
+                + ", navigationBarHeight=" + navigationBarHeight);
+        return shown;
     }
 
     /**
